Searching donation types sends the typed text exactly as entered, so stray spaces around a term, or a field holding only spaces, become part of the query. Surrounding whitespace should be ignored, and blank text should behave like no search at all, so users get the list they expect.

Today `search` hands its argument straight to `donationService.getDonationTypes`, next to three arguments that are the same on every call. Whatever whitespace the caller passes therefore reaches the request. Search text usually comes from an input field, where a keyboard can leave a trailing space and a cleared field tends to yield an empty string rather than null. The method already accepts null for the case without a search term, but an empty or blank string is treated as a real term.

I want one rule: trim the text, and if nothing remains, pass null. I do this in the repository rather than asking each caller to do it, because this is where the text becomes a request argument, and every caller of `search` then gets the same behaviour. A small private function keeps the rule out of the service call and gives its explanation a place. I considered collapsing repeated spaces inside the term as well, but those can be part of what the user means, so inner text stays as typed.

With " school " the service receives " school " now and will receive "school". With "   " it receives three spaces now and will receive null, and the same goes for "". Null stays null, and "red cross" goes through unchanged. Null is already a valid argument for the service, so its signature needs nothing new. I expect a null term to be left out of the request and to list the types without a filter, but that depends on how the service declares the parameter and still has to be checked.

The comment above the call says the text is passed on unchanged, so it has to be reworded. A test with a fake `DonationService` should pin down the search argument it receives for null, an empty string, spaces only, a padded term and a term with an inner space. The other three arguments should be asserted too, since they must not move.

@@ -44,9 +44,10 @@
 
     override suspend fun search(search: String?): Result<List<DonationType>> {
         return safeApiCall {
-            // The search text is passed on unchanged, null included, while the other three
-            // arguments are the same on every call.
-            val donationTypes = donationService.getDonationTypes(true, 100, DonationTypeResponse.fields, search)
+            // Only the search text varies, and it is normalized first; the other three arguments
+            // are the same on every call.
+            val searchTerm = normalizeSearch(search)
+            val donationTypes = donationService.getDonationTypes(true, 100, DonationTypeResponse.fields, searchTerm)
 
             val body = donationTypes.body()
             if (!donationTypes.isSuccessful || body == null) throw HttpException(donationTypes)
@@ -67,4 +68,13 @@
             Result.Success(donationDetailMapper.map(body))
         }
     }
+
+    /*
+     * Drops the whitespace around the search text. Text that is empty or blank becomes null, so
+     * it is requested in the same way as a call without any search text. Whitespace inside the
+     * text is kept as typed.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        return search?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
